The bank details screen shows a blank area whenever there is nothing to list. This happens when no accounts match a bank, when the saved arrays hold no entries, or when they were never saved; in the last case the screen probably fails outright. If the saved data is only partly readable, the user silently gets a short list. The layout already has a no-data view that is never shown.

The screen should:
- show that view when the list is empty, and the list otherwise;
- treat unsaved data as empty;
- tell the user when saved details could not be read.

The fragment builds `bankList` from two arrays stored under "bank_array" and "acc_array" in the "Mypreference" preferences. It creates a `bank_detail_adapter` over that list in `runAdapter` and attaches it to the RecyclerView. The list is the only thing on screen. `onCreateView` already looks up `noDataLayout` from `R.id.Nodata`, but nothing ever changes its visibility. So an empty `bankList` leaves the user looking at an empty RecyclerView, with no sign of whether accounts are missing or the screen simply has not loaded.

There are three ways the list ends up empty.

The first is that nothing has been saved. Both reads use `preferences.getString(..., null)` and pass the result straight to `new JSONArray`. Parsing a null string is not a JSONException; it is probably a NullPointerException. The catch only handles JSONException, so that case escapes `onCreateView` entirely.

The second is that the arrays are present but nothing joins. For example, a bank whose bankId is "7" and accounts whose bankId is "07" never satisfy the `contentEquals` check, so no row is added.

The third is a JSONException partway through. The existing comment says rows added before the failure are kept and the adapter is still attached. The user gets a list that may be short and is never told so.

I want one rule for what is on screen: rows present means the list shows, no rows means the no-data layout shows. The natural place to apply it is right where the adapter is attached. So `runAdapter` gains a call to a small `updateVisibility` helper. The helper toggles `recyclerView` and `noDataLayout` between GONE and VISIBLE based on `bankList.isEmpty()`.

I deliberately toggle the RecyclerView rather than the `layout` field from `R.id.rl`. I do not know whether the no-data view sits inside that RelativeLayout, and hiding its parent could hide the very message I want to show.

For the never-saved case, I change the default passed to `getString` from null to "[]". An absent array then parses as an empty one. The loops run zero times, and the screen falls into the same empty state as any other empty result. I prefer this to wrapping the parse in another check, because missing data is simply "no accounts" from the user's point of view. It needs no separate path, and the stored format itself is untouched.

For partial failures, the catch block sets a new `loadFailed` field besides printing the stack trace. After `runAdapter`, `onCreateView` calls the file's existing `ShowSnackbar` with a short message saying some saved bank details could not be read. The snackbar goes through `dashboard`, which is assigned earlier in `onCreateView`. `loadFailed` is reset to false before the try, so a fragment whose view is recreated does not carry a stale failure forward.

Clearing `bankList` has to move. Today `bankList.clear()` runs only after both arrays parse successfully. If "bank_array" fails to parse on a recreated view, the rows from the previous view stay in the list. The new visibility rule would then show those stale rows and hide the no-data view, contradicting the failure message. I move the clear, with its existing null check and the comment explaining why it exists, to just before the try. The list then always reflects this load only. In the normal path this changes nothing, because nothing reads `bankList` between the old and new positions.

Some examples:
- Neither array saved: today the parse of a null string probably crashes the screen. With "[]" as the default both arrays are empty and `bankList` stays empty, so the RecyclerView is GONE, the no-data layout is VISIBLE, and no snackbar appears because nothing failed.
- A bank {bankId "7", bankName "X"} and an account with bankId "7" that lacks "bankAddress": `getString("bankAddress")` throws after `ifscCode` was put into the map but before `bankList.add`. The list stays empty. Today that is a silent blank list; after the change the no-data layout shows together with the snackbar.
- The same bank with two complete matching accounts: still gives two rows named X, the list is visible, the no-data layout is hidden, and no message appears.

The callers only construct the fragment with `new bank_details()` and load it. Nothing about construction changes. The public surface is the same, and the adapter still receives the same `bankList` object.

Comments need mending:
- The comment at the top of the try should mention that the user is now told when the list may be incomplete, and that unsaved arrays read as empty.
- The Javadoc of `runAdapter` should say it also switches between the list and the no-data layout.

A test should pin down that:
- an empty or absent pair of arrays leaves `noDataLayout` VISIBLE and the RecyclerView GONE;
- a matching bank and account gives the opposite;
- a malformed account entry sets the failure flag;
- recreating the view after a successful load and then a failing one leaves the list empty rather than showing the earlier rows.

@@ -47,6 +47,11 @@
     SharedPreferences preferences;
     String userId, tokenNumber, authKey;
     /**
+     * Set when the saved bank or account arrays cannot be read completely, so the user can be
+     * told that the list may be short.
+     */
+    boolean loadFailed;
+    /**
      * Rows for the adapter, one map per matched account; the adapter is given this same list
      * object rather than a snapshot.
      */
@@ -68,13 +73,30 @@
         bar.show();
     }
     /**
-     * Creates a new adapter over bankList and attaches it. onCreateView sets the
-     * LinearLayoutManager just before calling this, so the rows lay out vertically once the
-     * adapter is attached.
+     * Shows the RecyclerView when bankList has rows and the no-data layout when it has none,
+     * so a user with no saved accounts sees a message instead of a blank screen.
+     */
+    private void updateVisibility() {
+        if (bankList.isEmpty())
+        {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Creates a new adapter over bankList, attaches it and then switches between the list and
+     * the no-data layout. onCreateView sets the LinearLayoutManager just before calling this,
+     * so the rows lay out vertically once the adapter is attached.
      */
     private void runAdapter() {
         bank_detail_adapter adapter = new bank_detail_adapter(getContext(),bankList);
         recyclerView.setAdapter(adapter);
+        updateVisibility();
     }
     @Nullable
     @Override
@@ -95,18 +117,23 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
+        if(bankList!=null)
+        {
+            // bankList lives as long as the fragment instance rather than its view, so a
+            // re-created view would otherwise list every account twice. Clearing it before
+            // parsing also keeps rows from an earlier view off the screen when the saved arrays
+            // cannot be read this time.
+            bankList.clear();
+        }
+        loadFailed = false;
         try {
             // A JSONException from parsing here, or from a missing key in the loop below, is
-            // caught at the end. Rows added before the failure are kept, and the adapter is still
-            // attached.
-            JSONArray jsonBankList=new JSONArray(preferences.getString("bank_array", null));
-            JSONArray jsonAccList=new JSONArray(preferences.getString("acc_array", null));
-            if(bankList!=null)
-            {
-                // bankList lives as long as the fragment instance rather than its view, so a
-                // re-created view would otherwise list every account twice.
-                bankList.clear();
-            }
+            // caught at the end. Rows added before the failure are kept, the adapter is still
+            // attached and the user is told the list may be incomplete.
+            // An array that was never saved reads as empty, so the screen shows the no-data
+            // layout instead of failing on a null string.
+            JSONArray jsonBankList=new JSONArray(preferences.getString("bank_array", "[]"));
+            JSONArray jsonAccList=new JSONArray(preferences.getString("acc_array", "[]"));
             // pair each bank with the accounts that reference its bankId
             for (int a=0;a<jsonBankList.length();a++)
             {
@@ -133,10 +160,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadFailed = true;
         }
         layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         runAdapter();
+        if (loadFailed)
+        {
+            ShowSnackbar("Some saved bank details could not be read");
+        }
         return rootView;
     }
 }
